Shared topics, blogs and links reach other apps only as plain text: the link on one line and the title on the next. Apps that read rich text, such as mail clients, show a bare address followed by a loose line of text instead of a titled, clickable link. The share intents should also carry an HTML version of the same content, a single link whose text is the title and which points to the same address as the plain text. The plain text must stay exactly as it is today for every other app.

All three share methods build an ACTION_SEND intent of type text/plain. They put the title in EXTRA_SUBJECT and, in EXTRA_TEXT, a link followed by "\r\n" and the title. The link is either direct or goes through the shareLink redirect with the share_tid, share_fid and share_type parameters, plus share_pid for topics when asked. That plain string is the only body any target gets, so a rich-text target can only show a bare address and a separate line of title.

Android already has a slot for this: Intent.EXTRA_HTML_TEXT. Its contract is that a sender offering it also supplies EXTRA_TEXT as the plain fallback, which these intents already do. So I can add an HTML body next to the plain text without touching what plain-text targets receive. The MIME type stays text/plain, which the platform expects for this extra.

The HTML should be one anchor: the href is exactly the link from the plain text, whether direct or the redirect, and the anchor text is the title. Both have to be escaped. The redirect links contain raw "&" between the share_ parameters, and a title can contain "&", "<" or quotes. I use android.text.TextUtils.htmlEncode, which needs a new import but comes from the platform the file is already built on. I considered writing a tiny escaper by hand, but there is no reason to when the platform has one.

Rather than repeating the markup three times, I put it in one private helper that takes the intent, the link and the title. Keeping it private avoids adding anything that callers might depend on. The helper has to cope with nulls the way the string concatenation does today. A null link becomes "null" in the plain text because of concatenation, so the helper turns the link into a string with "" + link, in the file's own style. An empty or null title falls back to the link as anchor text, checked with StringUtil.isEmpty as the rest of the file does, so htmlEncode never receives null.

Each method then needs to know its link separately from the text with the title. shareBlog already has it as shareUrl, so it only needs one helper call after EXTRA_TEXT is set. shareLink builds the whole string inside an if/else. I split that into a share_url, which is the url as given or behind the redirect prefix, and a share_link that appends "\r\n" and the title. The resulting EXTRA_TEXT is character for character what it was. shareTopic builds shareText piece by piece, with the title folded in at the end of each branch. I make both branches produce a link variable instead: the feed branch gives "" + forumUrl, and the other branch gives the redirect URL with share_pid appended under the same condition as before. Then shareText is that link plus "\r\n" and the title. In the feed case the old code gave "" + (forumUrl + "\r\n" + title), and the new code gives the same string. The comments describing the branches stay true, since share_pid still goes before the title line.

The file's header comment describes exactly what each intent carries, so it needs a sentence about the HTML body. Otherwise it would become incomplete in a way a reader would trust. The method comments on shareBlog and shareLink still hold as written.

Here is a worked case with shareLink(context, "x", "Q&A night", true). Today EXTRA_TEXT is "x\r\nQ&A night" and there is no HTML extra. Afterwards EXTRA_TEXT is unchanged, and EXTRA_HTML_TEXT is <a href="x">Q&amp;A night</a>. For a redirected topic share with share_pid false, the plain text keeps its "...&share_tid=5&share_fid=..." form. The href holds the same link with each "&" written as "&amp;", which an HTML reader turns back into the identical address.

Edge cases include a null title from a bean: the plain text still reads "...\r\nnull" as before, and the HTML anchor shows the link itself. A null forumUrl in the feed path gives "null" in both bodies. That is no worse than today, and guarding it is not this task. encodeUrl on a null forumUrl in the redirect path still throws where it did before, because that behaviour sits outside this change. EXTRA_HTML_TEXT is a compile-time string constant, so it is inlined even if the app probably supports devices older than the API level that introduced it. There, the extra is simply ignored.

Callers such as TopicMoreMenu and BlogDetailAdapter pass the same arguments and get the same EXTRA_TEXT, subject and chooser. No signature changes. The only observable difference is the extra HTML body on the intent.

A test should capture the intent passed to startActivity and unwrap the chooser's EXTRA_INTENT. For each method and each direct or redirect mode it should check that EXTRA_TEXT equals the old string exactly. It should also check that EXTRA_HTML_TEXT is one anchor whose decoded href equals the link part of EXTRA_TEXT and whose text is the escaped title. One case should use a title with "&" and "<", one a null title, and one a topic with share_pid true, to pin the parameter order.

@@ -3,12 +3,15 @@
  * for them. Each intent puts the title in the subject, and in the text a link followed by CRLF and
  * the title. Unless a direct link is asked for, the link goes through the shareLink redirect. For
  * blogs and topics, the redirect's url value is made with encodeUrl and followed by raw share_tid,
- * share_fid and share_type parameters (b for blogs, t for topics).
+ * share_fid and share_type parameters (b for blogs, t for topics). Each intent also carries an HTML
+ * version of that text: one anchor to the same link, with the title as its text, for targets that
+ * read rich text.
  */
 package com.syledor.tapatalkpro.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syledor.tapatalkadslgate.activity.R;
 import com.syledor.tapatalkpro.action.share.ForumStatusSaver;
@@ -95,6 +98,7 @@
         String shareUrl = isShareDirectLink ? shareText : "https://links.example/shareLink?url=" + shareText;
 
         intent.putExtra(Intent.EXTRA_TEXT,shareUrl+ "\r\n" + blog.getBlogTitle());
+        putHtmlText(intent, shareUrl, blog.getBlogTitle());
         context.startActivity(Intent.createChooser(intent,"Share"));
 
     }
@@ -110,25 +114,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_SUBJECT, topic.getTitle());
 
-        String shareText="";
+        String link;
         // From a feed, forumUrl is shared as given, with no redirect and no share_ parameters.
         // Otherwise share_pid is appended only when the share_pid flag is true, before the title
         // line.
         if (fromFeed) {
-            shareText+= (forumUrl + "\r\n" + topic.getTitle());
+            link = "" + forumUrl;
 
         } else {
             // forumUrl is encoded, as shareBlog does, so its own "&" and "=" stay in the url value.
-            shareText+= ("https://links.example/shareLink?url=" + encodeUrl(forumUrl)
+            link = "https://links.example/shareLink?url=" + encodeUrl(forumUrl)
                     + "&share_tid" + "=" + topic.getId() + "&share_fid"
-                    + "=" + forumStatus.getForumId() + "&share_type=t");
+                    + "=" + forumStatus.getForumId() + "&share_type=t";
             if (share_pid){
-                shareText+="&share_pid="+postId;
+                link+="&share_pid="+postId;
             }
-            shareText+= ("\r\n" + topic.getTitle());
         }
+        String shareText = link + "\r\n" + topic.getTitle();
 
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        putHtmlText(intent, link, topic.getTitle());
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
@@ -144,11 +149,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
-        String share_link;
-        if (usedirect) share_link = url + "\r\n" + title;
-        else  share_link = "https://links.example/shareLink?url=" + url + "\r\n" + title;
+        String share_url = usedirect ? url : "https://links.example/shareLink?url=" + url;
+        String share_link = share_url + "\r\n" + title;
 
         intent.putExtra(Intent.EXTRA_TEXT, share_link);
+        putHtmlText(intent, share_url, title);
         context.startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    /**
+     * Adds the HTML version of the shared text: a single anchor to the same link as the plain
+     * text, with the title as its text, or the link itself when there is no title. Both are
+     * escaped, so the "&" between share_ parameters stays valid HTML. EXTRA_TEXT is left as it is
+     * for targets that only read plain text.
+     */
+    private static void putHtmlText(Intent intent, String link, String title) {
+        String href = "" + link;
+        String text = StringUtil.isEmpty(title) ? href : title;
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, "<a href=\"" + TextUtils.htmlEncode(href) + "\">"
+                + TextUtils.htmlEncode(text) + "</a>");
+    }
 }
